In the FAQ menu dialog, tapping an entry does not move the highlight. The adapter records the tapped index, but the rows on screen keep their old look until the list happens to rebind them. The same applies when the dialog sets the selected index on an open list. As a result, the previously chosen entry can stay green with its marker while the tapped one stays black. Selecting an entry, by tap or by code, should update the visible rows at once in both the left and right lists. Rows further down should still pick up the right state when they scroll in.

Today the highlight is computed only inside getView. When a row is bound, the adapter compares mCurrentPosition with the row's position. It then shows or hides the marker and picks new_light_green or new_deep_black for the text. After that the isLeft check may hide the marker again and decides whether the divider shows. setCurrentPosition does nothing but assign the field, and its own comment says so: rows show the new highlight the next time getView runs for them. The click handler calls setCurrentPosition(position) and then the listener. Nothing in between makes the list redraw the rows it already shows.

So the effect a user sees depends on whether something else triggers a rebind. Take a left list of five entries where mCurrentPosition is still 0 and the user taps row 3. The field becomes 3. Row 0 still has its marker VISIBLE and green text, and row 3 still has the marker GONE and deep black text. Only a scroll, or a rebind from outside, corrects that. The dialog builds one adapter with isLeft true and one with isLeft false, and it calls setCurrentPosition(leftIndex) and setCurrentPosition(rightIndex) on them. Whether it refreshes afterwards is probably up to each call site, so the adapter cannot count on it.

I want the adapter to repaint the rows already on screen whenever the selected index changes. The obvious shortcut would be to make setCurrentPosition ask the base list adapter to announce a data change. That rebinds every visible row in full: text, a fresh click listener, and a call to AnalyticsEventsBridge.onListAdapterGetView for each row. So every tap would report a batch of getView events that has nothing to do with new content. The selection state is all that changes, so that is all I want to touch.

For that, the adapter needs two things it lacks. The first is a handle on the list that shows its rows. getView already receives it as parent. I keep it in a WeakReference<ViewGroup> that is set or replaced whenever getView sees a different non-null parent. A weak reference means this handle never keeps a dismissed dialog's view tree alive. The import for java.lang.ref.WeakReference comes in with it. The second is a way to know which adapter position a child view currently shows.

For the position, I give ItemHolder an int mPosition that starts at -1 and is written in getView on every bind. I could instead derive the position from the child index plus the list's first visible position. But that assumes a ListView, and header views shift the offset. The holder already travels with the view in its tag, so storing the bound position there is exact however the views are recycled.

The comparison and visibility logic moves out of getView into one private method, applySelection(ItemHolder). It keeps the existing behaviour exactly. Both branches still set the marker and the colour, so a reused row never keeps an old highlight. The isLeft block still follows and hides the marker for the right list, so there only the green text marks the current row. getView now sets holder.mPosition and calls applySelection before setting the text. Because there is a single copy of the rules, the bind path and the refresh path cannot drift apart.

setCurrentPosition returns early when the index does not change. Otherwise it stores the index and calls a private refreshVisibleRows. That method reads the weak reference and does nothing if the list is gone or was never bound. It walks getChildCount/getChildAt and runs applySelection on every child whose tag is an ItemHolder with a bound position. Children with other tags, such as headers or footers, are skipped. So are holders still at -1. The early return is safe: today, setting the same index has no visible effect, and it still has none. With the field starting at 0, a call with leftIndex 0 changes nothing, just as before.

I also add getCurrentPosition. The dialog keeps its own leftIndex and rightIndex and passes them in, but reading the selection back from the adapter is the natural counterpart once the adapter owns the repaint. It changes nothing for existing callers.

With the tap from before, the left list now shows row 0 with marker GONE and deep black text, and row 3 with marker VISIBLE and green text, as soon as the tap handler runs. That happens before mListener.onItemClick, so the listener sees the list already repainted. In the right list the same tap from 0 to 3 only swaps the text colours. The marker and divider stay GONE because isLeft is false. If the list has scrolled so its children show positions 4 to 9, a change from 0 to 3 touches none of them visibly, which is correct. Row 3 is bound with the right state when it scrolls back in, because getView still runs applySelection.

Some edge cases. An index beyond the data, say setCurrentPosition(12) on a five-entry list, matches no holder, so nothing is highlighted, as today. A call before the list has bound anything finds no reference and only stores the index, and the first getView then applies it. If the dialog rebinds after calling setCurrentPosition, the rows end up the same either way. The repaint only adds work for views currently attached.

Two comments have to follow the code. The javadoc on setCurrentPosition no longer holds, because the method now repaints the shown rows. It should say that, and that rows out of view pick up the state on their next bind. The class header should also mention that changing the position repaints the rows already shown. The comment on mCurrentPosition about starting at 0 stays true.

A test should bind a few rows into a ListView, call setCurrentPosition with a new index without any rebind, and check marker visibility and text colour on both the old and the new row. It should cover isLeft true and false. A second case should fire a click on a row's mLayout and check that the previous row loses its highlight before the listener sees the call. Calling setCurrentPosition with an out-of-range index should leave every visible row unhighlighted.

@@ -4,6 +4,7 @@
  * in the view tag. It then sets the text colour and shows or hides the selection marker and
  * divider from mCurrentPosition and the isLeft flag. A tap first records the tapped index through
  * setCurrentPosition, then calls the listener with the index, the menu entry and the clicked view.
+ * Changing the current position repaints the selection state of the rows already on screen.
  */
 package com.torneza.im.ui.house.adapter;
 
@@ -21,6 +22,8 @@
 import com.torneza.model.bean.FAQsMenuVo;
 import com.cydetec.sdk.analytics.gradle.AnalyticsEventsBridge;
 
+import java.lang.ref.WeakReference;
+
 public class FAQsDialogListAdapter extends BaseListAdapter<FAQsMenuVo> {
 
     /**
@@ -31,6 +34,11 @@
     OnItemClickListener mListener;
     boolean isLeft;
     Context mContext;
+    /**
+     * The list that last asked for rows, so a new selection can be shown on the rows already on
+     * screen without waiting for the next getView pass.
+     */
+    WeakReference<ViewGroup> mParentRef;
 
     public FAQsDialogListAdapter(Context context, boolean isLeft, OnItemClickListener listener) {
         super(context);
@@ -45,6 +53,9 @@
     public View getView(final int position, View convertView,
                         ViewGroup parent) {
         AnalyticsEventsBridge.onListAdapterGetView(this, parent, position);
+        if (parent != null && (mParentRef == null || mParentRef.get() != parent)) {
+            mParentRef = new WeakReference<ViewGroup>(parent);
+        }
         ItemHolder holder;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_faqs_menu_left, null);
@@ -56,9 +67,66 @@
 
         final FAQsMenuVo bean = getItem(position);
 
+        holder.mPosition = position;
+        applySelection(holder);
+        holder.mItemText.setText(bean.desc);
+        holder.mLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AnalyticsEventsBridge.onViewClick(v);
+                setCurrentPosition(position);
+                mListener.onItemClick(position, bean, v);
+            }
+        });
+
+        return convertView;
+    }
+
+    /**
+     * Stores the index and repaints the highlight on the rows currently shown by the list, so a tap
+     * or a call from the owning dialog is visible at once. Rows scrolled out of view pick the new
+     * state up the next time getView binds them.
+     */
+    public void setCurrentPosition(int currentPosition) {
+        if (mCurrentPosition == currentPosition) {
+            return;
+        }
+        mCurrentPosition = currentPosition;
+        refreshVisibleRows();
+    }
+
+    public int getCurrentPosition() {
+        return mCurrentPosition;
+    }
+
+    /**
+     * Re-applies the selection state to every row view the list currently holds. Children without
+     * an ItemHolder tag, such as header or footer views, are left alone.
+     */
+    private void refreshVisibleRows() {
+        ViewGroup parent = mParentRef == null ? null : mParentRef.get();
+        if (parent == null) {
+            return;
+        }
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            Object tag = parent.getChildAt(i).getTag();
+            if (tag instanceof ItemHolder) {
+                ItemHolder holder = (ItemHolder) tag;
+                if (holder.mPosition >= 0) {
+                    applySelection(holder);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the marker, the divider and the text colour of one row from mCurrentPosition, the
+     * position the row is bound to and isLeft.
+     */
+    private void applySelection(ItemHolder holder) {
         // Both branches set the marker and the colour, so a reused row never keeps the highlight
         // of the position it showed before.
-        if (mCurrentPosition == position) {
+        if (mCurrentPosition == holder.mPosition) {
             holder.mSelectedView.setVisibility(View.VISIBLE);
             holder.mItemText.setTextColor(UIUtils.getColor(R.color.new_light_green));
         } else {
@@ -73,24 +141,6 @@
             holder.mSelectedView.setVisibility(View.GONE);
             holder.mRightDivider.setVisibility(View.GONE);
         }
-        holder.mItemText.setText(bean.desc);
-        holder.mLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AnalyticsEventsBridge.onViewClick(v);
-                setCurrentPosition(position);
-                mListener.onItemClick(position, bean, v);
-            }
-        });
-
-        return convertView;
-    }
-
-    /**
-     * Only stores the index; rows show the new highlight the next time getView runs for them.
-     */
-    public void setCurrentPosition(int currentPosition) {
-        mCurrentPosition = currentPosition;
     }
 
     public static class ItemHolder {
@@ -98,6 +148,10 @@
         public View mSelectedView;
         public View mRightDivider;
         public LinearLayout mLayout;
+        /**
+         * Adapter position this row was last bound to, or -1 before its first bind.
+         */
+        public int mPosition = -1;
 
         public ItemHolder(View view) {
             mSelectedView = view.findViewById(R.id.iv_selected);
